The health-state step of the application flow is inconsistent about which extra field goes with which health state. The picker shows or hides the disease and disability rows by the option's position, while completeness is judged by the option's text, so the two can disagree. Switching health state also leaves the earlier disease or disability answer in the shared model, where it travels on with the application. Returning to the step does not restore the divider, and the disability picker always opens on its first row. The rows shown, the field required and the stored answers should always match the chosen health text.

Three places decide what the chosen health state means, and each decides it differently. doNext compares the health text against the literals "良好", "疾病" and "残疾" to pick the extra required field. initSecondData also goes by text, but sends any non-empty value that is neither "良好" nor "疾病" to its else branch and shows the disability row. The health dialog's listener ignores the text completely: it toggles ll_disease, ll_disability and view_split by pos, where 0 hides everything, 1 shows the disease row and 2 shows the disability row. That only works if the parameters model happens to list the options in exactly that order.

Suppose the parameters model lists "疾病" first. Today, picking it gives pos 0, so both rows and the divider are hidden. tv_health then reads "疾病", and doNext checks tv_disease, finds it empty and keeps btn_next disabled. The user is stuck with a required field they cannot see. Under the new code the row is chosen from the label itself, so "疾病" shows the disease row and the divider whatever its position in the list.

I want one place that turns a health text into row visibility, and I want it to use the same comparisons doNext uses. A small private method, applyHealthState, shows ll_disease only for "疾病", shows ll_disability only for "残疾", and shows view_split when either of them is showing. Both the dialog listener and initSecondData call it. The listener reads the label back from tv_health after setting it, so it feeds the method exactly the string doNext will see. I also move the three literals into private constants, so nobody can change the spelling in one place and forget the others.

I considered keeping the position logic and making doNext check positions too. The position is lost once the dialog closes, though. initSecondData only has the stored text from getBfbzModel().getHealth(), so positions cannot drive the restore on return. Text is the only thing all three places share, so text wins.

An empty health text keeps its current behaviour in applyHealthState: it leaves the rows as they are, because nothing has been chosen yet and the layout's own defaults should stand. A non-empty text that matches none of the three labels now hides both rows. That is a deliberate difference from initSecondData's old else branch. doNext adds no extra requirement for such a text, so showing a disability row that nothing checks was misleading. initSecondData also only restores the disease or disability text for the matching label now, instead of restoring the disability for any unknown text.

The second problem is stale answers. doNext only ever writes non-empty values into the model. For "良好" it empties the two views, and it calls tv_disease.setText("") twice while doing so. It never touches the model's disease or disability. Take a user who picks "疾病", chooses a disease, then switches to "残疾" and picks a disability. The model ends up holding both values, and whatever happens later in the flow gets a disease on a disability application. The same happens in reverse, and "良好" keeps both.

The fix goes where the required field is chosen. Each branch now also empties the field that does not apply, on screen and in the model. "良好" empties both, "疾病" empties the disability, and "残疾" empties the disease. Two helpers, clearDisease and clearDisability, set the TextView to an empty string and call the model setter with null. I use null because an answer that was never given is probably null in the model, and initSecondData puts the getter's result straight into setText, which shows null as empty text. An unknown health text still leaves both fields alone, as it does today.

This does mean a value chosen under one health state is gone once the user switches away, even if they switch back. I think that is correct. The alternative is to keep hidden answers alive in the view and hope nothing reads them, and today the model does read them. The staff number and the other always-required fields keep their current handling. Only the health-dependent pair changes.

initSecondData also never set view_split. After returning to the step with "疾病" stored, the disease row showed but the divider kept whatever state the layout gave it. Calling applyHealthState from initSecondData settles the divider together with the rows. The restore order still matters: the matching extra field is filled from the model first, then applyHealthState runs, then doNext runs as before. doNext then empties the non-matching field and sets the button.

The disability picker has its own mismatch. pvOptions is built once with whatever list objects the two fields hold at that moment. initSecondData can later replace both fields, because it reloads them whenever either list is empty. The select listener reads the fields at selection time, so after a reload the wheel would show the old rows while the listener indexed into the new lists. When initSecondData reloads, I now set pvOptions to null, so the next click builds the picker again on the current lists. The comments on the field and at the top of showDisabilityView said the picker is built only once, so I correct them.

The picker also opens on its first row every time, even when tv_disability already holds a choice. Before showing it, I look up the current text with a new findDisabilitySelection helper. For each first-level entry i, it checks whether the text starts with that entry followed by a dash, then looks for the rest in the sub-list at index i. That mirrors how the listener builds the text, so a first-level name containing a dash is still matched correctly. A split on the first dash would get that case wrong. If a match is found, setSelectOptions with both indices puts the wheels there. An empty text or one that no longer matches the lists leaves the picker's default alone. The loop stops at the shorter of the two lists, so a mismatched sub-list count cannot throw.

For example, with first-level items "肢体" and "视力", and sub-list 1 being "一级" and "二级", a stored "视力-二级" now opens the picker on positions 1 and 1. Today it opens on 0 and 0.

Tests should pin down several things. The health rows must follow the label regardless of option order. Switching between "疾病" and "残疾" must leave only the applicable value in the model, and "良好" must clear both. On return, the divider must match the rows. Reopening the disability picker must land on the stored entry, and an unmatched text must fall back to the default. A reload of empty lists followed by a disability pick must produce text from the reloaded lists.

@@ -97,15 +97,25 @@
     private ActionDialog healthActionDialog;
 
     /**
-     * Built on first use in showDisabilityView and reused. In the lists below, the second-level
-     * list for a first-level entry sits at that entry's index in disabilityOptions2Items, because
-     * the picker listener reads it with the same index.
+     * Built on first use in showDisabilityView and reused until initSecondData reloads the lists,
+     * which drops it so the next use builds it again. In the lists below, the second-level list
+     * for a first-level entry sits at that entry's index in disabilityOptions2Items, because the
+     * picker listener reads it with the same index.
      */
     private OptionsPickerView pvOptions;
     //选项1
     private ArrayList<String> disabilityOptions1Items = new ArrayList<>();
     //选项2
     private ArrayList<ArrayList<String>> disabilityOptions2Items = new ArrayList<>();
+
+    /**
+     * Health labels that decide which extra field the step asks for. doNext, initSecondData and
+     * the health dialog all compare against these texts, so the rows shown and the field required
+     * always agree, whatever order the parameters model lists the options in.
+     */
+    private static final String HEALTH_GOOD = "良好";
+    private static final String HEALTH_DISEASE = "疾病";
+    private static final String HEALTH_DISABILITY = "残疾";
 
     @Override
     protected int getContentViewId() {
@@ -158,16 +168,17 @@
         }
 
         // The extra required field is chosen by the exact health text, not by the dialog position.
-        // For "良好" nothing extra is required and the disease and disability views are emptied. A
-        // health text matching none of the three literals adds no extra requirement.
-        if ("良好".equals(health)) {
-            tv_disease.setText("");
-            tv_disability.setText("");
-            tv_disease.setText("");
-        } else if ("疾病".equals(health)) {
-
-            // For "疾病" only the disease is checked and stored; the disability view is not looked
-            // at.
+        // The field that does not belong to the chosen state is emptied on screen and in the
+        // shared model, so an answer given under an earlier health state is not carried forward.
+        // For "良好" nothing extra is required and both fields are emptied. A health text matching
+        // none of the three labels adds no extra requirement and leaves both fields as they are.
+        if (HEALTH_GOOD.equals(health)) {
+            clearDisease();
+            clearDisability();
+        } else if (HEALTH_DISEASE.equals(health)) {
+
+            // For "疾病" only the disease is checked and stored; any disability is emptied.
+            clearDisability();
             String disease = tv_disease.getText().toString();
             if (TextUtils.isEmpty(disease)) {
                 filled = false;
@@ -175,9 +186,11 @@
                 bfhzActivity.getBfbzModel().setDisease(disease);
             }
 
-        } else if ("残疾".equals(health)) {
-
-            // For "残疾" only the combined "first-second" disability text is checked and stored.
+        } else if (HEALTH_DISABILITY.equals(health)) {
+
+            // For "残疾" only the combined "first-second" disability text is checked and stored;
+            // any disease is emptied.
+            clearDisease();
             String disability = tv_disability.getText().toString();
             if (TextUtils.isEmpty(disability)) {
                 filled = false;
@@ -210,6 +223,11 @@
             disabilityOptions1Items = bfhzActivity.getParametersModel().getDisability();
 
             disabilityOptions2Items = bfhzActivity.getParametersModel().getSubDisability();
+
+            // The picker keeps the list objects it was built with, while its listener reads the
+            // fields. Dropping it makes the next click build it on the reloaded lists, so the rows
+            // shown and the text produced come from the same lists.
+            pvOptions = null;
         }
 
         // Restores the answers from the shared model, so returning to this step shows what was
@@ -223,29 +241,54 @@
 
         tv_health.setText(health);
 
-        // Row visibility follows the stored health text. Any non-empty value other than "良好" or
-        // "疾病" falls to the else branch and shows the disability row. An empty value leaves both
-        // rows as they already are.
-        if (!TextUtils.isEmpty(health)) {
-            if ("良好".equals(health)) {
-                ll_disease.setVisibility(View.GONE);
-                ll_disability.setVisibility(View.GONE);
-            } else if ("疾病".equals(health)) {
-                ll_disease.setVisibility(View.VISIBLE);
-                tv_disease.setText(bfhzActivity.getBfbzModel().getDisease());
-
-                ll_disability.setVisibility(View.GONE);
-            } else {
-                ll_disease.setVisibility(View.GONE);
-                ll_disability.setVisibility(View.VISIBLE);
-                tv_disability.setText(bfhzActivity.getBfbzModel().getDisability());
-            }
-
-        }
+        // Only the extra field that belongs to the stored health text is restored; doNext below
+        // empties the other one.
+        if (HEALTH_DISEASE.equals(health)) {
+            tv_disease.setText(bfhzActivity.getBfbzModel().getDisease());
+        } else if (HEALTH_DISABILITY.equals(health)) {
+            tv_disability.setText(bfhzActivity.getBfbzModel().getDisability());
+        }
+
+        // Rows and divider follow the stored health text the same way they follow a new choice.
+        applyHealthState(health);
 
         // Runs the completeness check on the restored values, so the next button's state matches
         // them.
         doNext();
+    }
+
+    /**
+     * Shows the row that belongs to the given health text and hides the other, together with the
+     * divider above them. "疾病" shows the disease row and "残疾" the disability row; any other
+     * non-empty text hides both, matching doNext, which asks for no extra field then. An empty
+     * text leaves the rows as they are, since no health state has been chosen yet.
+     */
+    private void applyHealthState(String health) {
+        if (TextUtils.isEmpty(health)) {
+            return;
+        }
+        boolean showDisease = HEALTH_DISEASE.equals(health);
+        boolean showDisability = HEALTH_DISABILITY.equals(health);
+
+        ll_disease.setVisibility(showDisease ? View.VISIBLE : View.GONE);
+        ll_disability.setVisibility(showDisability ? View.VISIBLE : View.GONE);
+        view_split.setVisibility(showDisease || showDisability ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the disease on screen and sets it back to unset in the shared model.
+     */
+    private void clearDisease() {
+        tv_disease.setText("");
+        bfhzActivity.getBfbzModel().setDisease(null);
+    }
+
+    /**
+     * Empties the disability on screen and sets it back to unset in the shared model.
+     */
+    private void clearDisability() {
+        tv_disability.setText("");
+        bfhzActivity.getBfbzModel().setDisability(null);
     }
 
     @Override
@@ -303,25 +346,10 @@
 
                         @Override
                         public void onActionItemClick(ActionDialog actionDialog, ActionDialog.ActionItem actionItem, int pos) {
-                            // Rows are toggled by position: 0 hides both rows and the divider, 1
-                            // shows the disease row, and 2 shows the disability row. doNext, in
-                            // contrast, picks the required field by the label text set below. Any
-                            // other position changes no visibility but still sets the label.
-                            if (pos == 0) {
-                                ll_disease.setVisibility(View.GONE);
-                                ll_disability.setVisibility(View.GONE);
-                                view_split.setVisibility(View.GONE);
-                            } else if (pos == 1) {
-                                ll_disease.setVisibility(View.VISIBLE);
-                                ll_disability.setVisibility(View.GONE);
-                                view_split.setVisibility(View.VISIBLE);
-                            } else if (pos == 2) {
-                                ll_disease.setVisibility(View.GONE);
-                                ll_disability.setVisibility(View.VISIBLE);
-                                view_split.setVisibility(View.VISIBLE);
-                            }
-
+                            // Rows follow the chosen label, the same text doNext uses to pick the
+                            // required field, so the order of the options does not matter.
                             tv_health.setText(actionDialog.getmListActionItems().get(pos).title);
+                            applyHealthState(tv_health.getText().toString());
                             doNext();
                         }
                     });
@@ -430,8 +458,8 @@
     }
 
     private void showDisabilityView() {
-        // The picker is built only once, so setPicker receives the list objects held by the two
-        // fields at that first call.
+        // The picker is built on first use and again after initSecondData reloads the lists, so
+        // setPicker always receives the list objects the two fields hold when it is built.
         if (pvOptions == null) {
             pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -455,6 +483,36 @@
             pvOptions.setPicker(disabilityOptions1Items,
                     disabilityOptions2Items);//二级选择器
         }
+        // Opens on the entry already chosen, so reopening the picker does not jump back to the
+        // first row. Text that no longer matches the lists leaves the default position.
+        int[] selected = findDisabilitySelection(tv_disability.getText().toString());
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1]);
+        }
         pvOptions.show();
     }
+
+    /**
+     * Finds the picker position of a combined "first-second" disability text, built the way the
+     * picker listener builds it. Both parts are matched against the current lists, so a
+     * first-level name that itself contains a dash is still found. Returns null when the text is
+     * empty or matches no entry.
+     */
+    private int[] findDisabilitySelection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < disabilityOptions1Items.size() && i < disabilityOptions2Items.size(); i++) {
+            String prefix = disabilityOptions1Items.get(i) + "-";
+            ArrayList<String> subItems = disabilityOptions2Items.get(i);
+            if (subItems == null || !text.startsWith(prefix)) {
+                continue;
+            }
+            int j = subItems.indexOf(text.substring(prefix.length()));
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
 }
